Tapping a card in the saved-card list rebinds every row, although at most two rows change appearance in a list without repeated cards. The work grows with the number of rows on screen, and unaffected cards are redrawn for nothing. Code that assigns `cartaoEscolhido` itself sees no change on screen until something else refreshes the list.

Only the rows that lose or gain the highlight should be redrawn, and only their highlight. Assigning `cartaoEscolhido`, including to null, should move or clear the highlight by itself. Tapping must still report the card every time, even when it is already selected.

The click listener stores the tapped card in `cartaoEscolhido`, calls `onCartaoClicked` and then calls `notifyDataSetChanged()`. The comment above it gives the reason: the position of the previous selection is not kept, so the adapter cannot say which row has to lose its highlight. The cost is that each row on screen goes through a full bind, which sets the icon, the background, the masked number, the name and the validity again.

The same design causes the second gap. `cartaoEscolhido` is a public `var` with no custom setter, so assigning it changes a field and nothing else. The new value only becomes visible when a row happens to be bound again. Both problems have one cause: the redraw belongs to the click listener, while the state that needs it is the property.

I therefore move the notification into the setter of `cartaoEscolhido`. The setter knows the old value and the new one, which is all that is needed to find the affected rows. Keeping a selected position next to the card is the obvious alternative, and the existing comment even hints at it. However, that gives two pieces of state to keep in step, and a position goes stale if the list is reordered. Searching `cartoes` for the two cards at the moment of the change is a cheap linear pass over what is probably a short list.

The search has to use the same equality as the binding. The highlight is decided by comparing cards with `==`, so two equal entries in the list are both highlighted today. If I looked up only the first index of each card, the second copy would keep an outdated highlight. The setter therefore walks the whole list and notifies every row that equals either the previous or the new card.

Notifying single rows without a payload would still run the full bind on them, and the default item animator would normally cross-fade each changed row. I pass a payload that marks a selection change and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the icon and background are set. With an empty list or any other payload, the call goes to `super`, which leads to the full bind. The choice of drawables moves into the view holder as `bindSelecao`, so the full and partial paths cannot drift apart. The click listener from the last full bind stays in place, which is correct because the card in that row has not changed.

Take three different cards A, B and C at positions 0, 1 and 2, with A selected and all of them on screen. When C is tapped today, all three rows are fully bound. With the setter, positions 0 and 2 are notified with the payload, row 0 gets `ic_cardcheck` and `bg_white_rounded`, row 2 gets `ic_validacao` and `bg_white_rounded_border_primary`, and row 1 is left alone. If nothing is selected and other code assigns B, nothing is redrawn today, whereas the new setter notifies position 1.

Tapping the selected card again should still call `onCartaoClicked`, because the caller may treat the tap as a confirmation. The setter stores the value first and returns when it equals the previous one, so no row is notified, but the listener goes on to the callback. Storing it even then means that `cartaoEscolhido` holds the instance last assigned, as it does now. Assigning null notifies only the rows that were highlighted, since no card in the list equals null.

Two consequences deserve attention. Assigning the property now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass, and the property comment should say so. A tap also no longer refreshes unrelated rows, so code that alters the contents of the list has to notify the adapter itself. The activity that builds this adapter passes a context, the list and a trailing lambda, and that construction is unaffected.

A test can register an `AdapterDataObserver` and record the notified positions. It should pin down the move from A to C, a first selection from null, clearing to null, a repeated tap that notifies nothing but still reaches the callback, and a list with two equal cards where both rows are notified. A further case should bind a row with the selection payload and check that its text views keep their contents.

@@ -1,8 +1,8 @@
 /*
  * Lists saved cards in a RecyclerView and tracks one selected card. Tapping a row stores that card
- * in cartaoEscolhido, reports it through onCartaoClicked and rebinds every row. The rebind moves
- * the highlight to the new card. The selected card gets the check icon and bordered background,
- * and every other card gets the plain ones.
+ * in cartaoEscolhido and reports it through onCartaoClicked. When cartaoEscolhido changes, by tap
+ * or by assignment, only the rows that lose or gain the highlight are redrawn. The selected card
+ * gets the check icon and bordered background, and every other card gets the plain ones.
  */
 package br.com.ixnorio.igreja.pagamento
 
@@ -27,10 +27,20 @@
 ): RecyclerView.Adapter<CartoesAdapter.CartoesViewHolder>(), AnkoLogger{
 
     /**
-     * Null until the first tap, so no row starts highlighted. It is compared with each bound card
-     * using data-class equality.
+     * Null until the first tap or assignment, so no row starts highlighted. It is compared with each
+     * bound card using data-class equality. Assigning another card, or null to clear the selection,
+     * redraws the rows concerned, so assign it on the main thread and outside a layout pass.
      */
     var cartaoEscolhido: CartaoUsuario? = null
+        set(value) {
+            val anterior = field
+            field = value
+            if (value == anterior) return
+            // Equal cards are highlighted together, so every match is notified, not just the first.
+            cartoes.forEachIndexed { position, cartao ->
+                if (cartao == anterior || cartao == value) notifyItemChanged(position, PAYLOAD_SELECAO)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoesViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_cartao, parent, false)
@@ -42,25 +52,26 @@
     override fun onBindViewHolder(holder: CartoesViewHolder, position: Int) {
         val cartao = cartoes[position]
 
-        if (cartao != cartaoEscolhido) {
-            holder.check?.setImageResource(R.drawable.ic_cardcheck)
-            holder.bg?.setBackgroundResource(R.drawable.bg_white_rounded)
-        } else {
-            holder.check?.setImageResource(R.drawable.ic_validacao)
-            holder.bg?.setBackgroundResource(R.drawable.bg_white_rounded_border_primary)
-        }
+        holder.bindSelecao(cartao == cartaoEscolhido)
         // Shows only the last four characters after the masked groups; a shorter number shows all
         // of its characters.
         holder.numero?.text = "\u2022\u2022\u2022 \u2022\u2022\u2022 \u2022\u2022\u2022 ".plus(cartao.cartao.takeLast(4)) ?: "\u2022\u2022\u2022"
         holder.nome?.text = cartao.nome
         holder.validade?.text = Mask.mask("##/##", cartao.validade)
 
-        // notifyDataSetChanged rebinds all rows because the position of the previous selection is
-        // not kept.
+        // The setter of cartaoEscolhido moves the highlight, so no notify call is needed here.
         holder.itemView.setOnClickListener {
             cartaoEscolhido = cartao
             onCartaoClicked(cartao)
-            notifyDataSetChanged()
+        }
+    }
+
+    /** Redraws only the highlight when nothing but the selection has changed. */
+    override fun onBindViewHolder(holder: CartoesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }) {
+            holder.bindSelecao(cartoes[position] == cartaoEscolhido)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +81,18 @@
         val nome = itemView.findViewById<TextView>(br.com.ixnorio.guara.R.id.nomeCartao)
         val validade = itemView.findViewById<TextView>(br.com.ixnorio.guara.R.id.validade)
         val bg = itemView.findViewById<View>(R.id.bgCartao)
+
+        fun bindSelecao(selecionado: Boolean) {
+            check?.setImageResource(if (selecionado) R.drawable.ic_validacao else R.drawable.ic_cardcheck)
+            bg?.setBackgroundResource(
+                if (selecionado) R.drawable.bg_white_rounded_border_primary else R.drawable.bg_white_rounded
+            )
+        }
+    }
+
+    private companion object {
+        /** Marks a row notification in which only the highlight has changed. */
+        val PAYLOAD_SELECAO = Any()
     }
 
 }
